Several tests in the Http test suite can pass or hang for the wrong reason. The form, multipart and strict-JSON tests wait for a success or error field to be set instead of for the request to finish. So a wrong path leaves them waiting, and a callback that arrives late goes unnoticed. The multipart test checks only the second list entry. The errno and refused-connection tests never check that the response passed to the handler actually reports failure. Each test should pin the full callback sequence and the result it depends on.

The suite's pattern is set by `BookHandler`. Every callback appends its name to `calls`, and the test waits until `calls` ends with "finish". Then one assertion checks both which callbacks ran and in what order. The three tests with anonymous handlers do not follow it. The form test records only "finish", the multipart test waits on `result != null`, and the strict-JSON test waits on `failure != null`.

Waiting on `result != null` or `failure != null` has two problems. First, if the request takes the other path, the field is never set. `TestServer.await` then keeps spinning the main looper until it gives up, probably through some internal timeout. The test fails, but without saying which path was taken. Second, and worse for the strict test, the wait ends as soon as `onParseError` runs. That is before `onFinish`, so anything the handler does afterwards happens after the assertions. The test is meant to check that `onSuccess` is never called. Right now it cannot catch an `onSuccess` that follows the parse error.

There is also a hole in the strict test's `assertEquals(null, result)`. Suppose the handler wrongly called `onSuccess(null)` for a missing data key. Then `result = b` stores null and the assertion still passes. Take the reply `{"errno":0}`. Today the test passes whether the handler calls only `onParseError`, or calls `onParseError` and then `onSuccess(null)`. I want the handler to record "parse-error," and "success," in `calls` and add `onFinish`, then wait for "finish". With the correct behaviour, `calls` is "parse-error,finish". With the faulty one it would be "parse-error,success,finish" and the order check fails. I assume `StrictJsonHandler` calls `onFinish` after a parse error, like the other handlers do after a failure. That still has to hold, or the new wait would not end.

In the form test, `onMain` is set only inside `onSuccess`. So a missing success shows up only as a bare `assertTrue(onMain)` failure, which says nothing about what happened. Appending "success," there and asserting "success,finish" makes the path explicit and keeps the existing `onMain` check. The wait changes from `calls.length() > 0` to `endsWith("finish")`. That matches the other tests and does not end early once `calls` gets its first entry.

The multipart test gets the same treatment: "success," in `onSuccess`, an `onFinish` that appends "finish", and an assertion of "success,finish". Its list check is also too weak. The reply holds two books, "a" and "b", and the test only asserts that index 1 is "b". A parse that dropped, duplicated or replaced the first entry would pass, for example a list of "x" then "b". The comment there claims the server's order is kept, but one element cannot show order. I'll cast `result` once to a local list and assert size 2, "a" at index 0 and "b" at index 1. Then the comment is actually backed by the checks.

I'm keeping the anonymous handlers rather than reusing `BookHandler`, because each test needs a different handler base: `EmptyBodyHandler`, `JsonArrayHandler` and `StrictJsonHandler`. I override only callbacks the file already overrides on a handler: `onSuccess`, `onFinish` and `onParseError`. I don't add `onStart` or `preHandle` to these handler types. The file overrides those only on `JsonObjectHandler`, so I can't be sure they exist on the others. As a result the expected strings there start at "success," or "parse-error," rather than "start,".

The remaining gap is in the failure tests. `BookHandler.preHandle` appends "failure," whatever response it gets. The filter test shows this matters: with `HttpConfig.responseFilter` set, the sequence is still "start,failure,finish", yet `failure.isSuccess()` is true. So "start,failure,finish" alone does not prove the response was a failure. The filter test asserts the success case. Its counterpart, that without a filter the response reports failure, is asserted nowhere. I'll add `assertFalse(failure.isSuccess())` to the errno test and to the refused-connection test.

That needs `assertFalse` as a new static import next to `assertEquals` and `assertTrue`. I prefer it to `assertTrue(!...)` because a failure message then reads naturally and matches how the file already uses named assertions.

A worked example for the errno test: with reply `{"errno":20001,"errmsg":"no such book"}`, `failure` is the `TextResponse` with code 20001. Today the test checks code, text and the toast. Afterwards it also requires `isSuccess()` to be false. That should hold, because a non-zero errno without a filter is the case the filter test contrasts with. For the refused connection there is no body at all. `failure` is whatever error response the network path builds, and it too must report failure. That case was previously covered only by the toast text "Network unavailable".

The class header comment says the handlers write into `calls`, `result`, `failure` and `onMain`. It describes waiting only in general terms. Since every test will now wait for `onFinish`, I'll rewrite that sentence to say so. I'll also give the reason: the assertions see the whole sequence, and a wrong path fails on the order check rather than in the wait. The rest of the header, including the list of failure routes, stays as written.

Nothing outside the test changes. `Http`, the handlers and `TestServer` are used exactly as before, and the server-side checks in each test (method, content type, body, sign) keep their current form. No existing assertion is loosened. The only replaced checks are the wait conditions and the single index-1 list assertion, and each is replaced by a strictly stronger one.

@@ -3,13 +3,17 @@
  * the query, how GET, form and multipart requests are built, JSON parsed into handler types, and
  * the order of callbacks on the main looper. Each test sets server.reply first, sends one request,
  * then waits with TestServer.await, which keeps running the main looper because callbacks are
- * posted there. The handlers write into the fields calls, result, failure and onMain, which the
- * assertions then read. Failure routes are covered too: a non-zero errno, a response filter, a
+ * posted there. Every handler records its callbacks in calls and each test waits for onFinish,
+ * the last callback, so the assertions see the whole sequence and a request that takes the wrong
+ * path fails on the order check rather than in the wait. The handlers also write into result,
+ * failure and onMain, which the assertions then read. Failure routes are covered too: a non-zero
+ * errno, a response filter, a
  * missing data field and a refused connection.
  */
 package platform.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -119,11 +123,13 @@
         Map<String, String> form = new HashMap<>();
         form.put("content", "hi there");
         Http.postForm(server.url("/comment/add"), args, form, new EmptyBodyHandler() {
-            @Override public void onSuccess() { onMain = Looper.myLooper() == Looper.getMainLooper(); }
+            @Override public void onSuccess() { onMain = Looper.myLooper() == Looper.getMainLooper(); calls.append("success,"); }
             @Override public void onFinish() { calls.append("finish"); }
         });
-        TestServer.await(() -> calls.length() > 0);
-
+        TestServer.await(() -> calls.toString().endsWith("finish"));
+
+        // onSuccess must have run before onFinish; a failure path would leave only "finish".
+        assertEquals("success,finish", calls.toString());
         assertTrue(onMain);
         assertEquals("POST", server.method);
         assertTrue(server.contentType.startsWith("application/x-www-form-urlencoded"));
@@ -146,12 +152,18 @@
         Map<String, File> files = new HashMap<>();
         files.put("feedback", pic);
         Http.postFiles(server.url("/upload/pic"), params, files, new JsonArrayHandler<Book>() {
-            @Override public void onSuccess(ArrayList<Book> list) { result = list; }
+            @Override public void onSuccess(ArrayList<Book> list) { result = list; calls.append("success,"); }
+            @Override public void onFinish() { calls.append("finish"); }
         });
-        TestServer.await(() -> result != null);
-
-        // The JSON array is parsed into a list of Book, keeping the server's order.
-        assertEquals("b", ((ArrayList<Book>) result).get(1).name);
+        TestServer.await(() -> calls.toString().endsWith("finish"));
+
+        assertEquals("success,finish", calls.toString());
+        // The JSON array is parsed into a list of Book with both entries, keeping the server's
+        // order.
+        ArrayList<Book> list = (ArrayList<Book>) result;
+        assertEquals(2, list.size());
+        assertEquals("a", list.get(0).name);
+        assertEquals("b", list.get(1).name);
         assertTrue(server.contentType.startsWith("multipart/form-data"));
         // Each plain field is its own part with a Content-Length header. The file part carries the
         // temp file's name and an image/png type, and its bytes arrive unchanged.
@@ -171,6 +183,8 @@
         // A non-zero errno takes the failure path even with HTTP 200. The TextResponse keeps the
         // errno as code and errmsg as text, while the user sees a generic toast.
         assertEquals("start,failure,finish", calls.toString());
+        // Without a response filter the response handed to preHandle reports failure.
+        assertFalse(failure.isSuccess());
         assertEquals(20001, ((TextResponse) failure).code);
         assertEquals("no such book", ((TextResponse) failure).text);
         assertEquals("Server side error", ShadowToast.getTextOfLatestToast());
@@ -205,11 +219,15 @@
         server.reply = "{\"errno\":0}";
         String url = server.url("/book/get");
         Http.get(url, new HashMap<>(), new StrictJsonHandler<Book>() {
-            @Override public void onSuccess(Book b) { result = b; }
-            @Override protected void onParseError(ErrorResponse e) { failure = e; }
+            @Override public void onSuccess(Book b) { result = b; calls.append("success,"); }
+            @Override protected void onParseError(ErrorResponse e) { failure = e; calls.append("parse-error,"); }
+            @Override public void onFinish() { calls.append("finish"); }
         });
-        TestServer.await(() -> failure != null);
-
+        TestServer.await(() -> calls.toString().endsWith("finish"));
+
+        // Waiting for onFinish rather than for the parse error means an onSuccess arriving after
+        // it, even one with a null Book, still shows up here.
+        assertEquals("parse-error,finish", calls.toString());
         assertEquals(null, result);
         // The error keeps the full request URL, including its sign query, and the raw body as
         // detail.
@@ -229,6 +247,7 @@
         TestServer.await(() -> calls.toString().endsWith("finish"));
 
         assertEquals("start,failure,finish", calls.toString());
+        assertFalse(failure.isSuccess());
         // A connection failure shows a network toast instead of the server-error one.
         assertEquals("Network unavailable", ShadowToast.getTextOfLatestToast());
     }
